The live demo's activity says the same things several times over. The "what went wrong: message" status text is built separately for a mode that cannot start, a camera that cannot be opened and a failed detection. Closing the engine is spelled out twice, and the front-facing test runs twice while a camera is chosen. The preview handler also mixes dropping frames with the detection work itself. Please have each of these stated once and keep the handler easy to follow, so that later changes cannot drift apart. Status texts, camera choice, mirroring and threading must stay exactly as they are.

Three failure paths in this activity end in the same way. Selecting a mode, opening the camera and running a detection each catch an exception and set `status.text` to a short phrase, a colon and `exception.message`. Two of them wrap the assignment in `runOnUiThread` because they run on the worker, while the camera path assigns directly. Anyone who wants to change how failures are presented has to find all three places and remember which thread each one is on.

The engine teardown has the same weakness on a smaller scale. Both `select` and `onDestroy` call `engine?.close()` and then set `engine` to null inside a `worker.execute` block. The two statements belong together, because a closed engine left in the field could be picked up by a later preview. I want that pair in one `closeEngine` function, with a comment saying that it runs on the worker, and both callers keep their own `worker.execute`.

For failures I add `showFailure`, which takes the leading phrase and the exception and always goes through `runOnUiThread`. That is safe for the camera path too: on the main thread `runOnUiThread` runs its action immediately, so the text is set before the `return` that follows, just as now. Starting the camera is probably always done from the activity's main-thread callbacks, and if it ever were not, the helper would still be correct. I considered a wrapper that takes a block and does the catching as well, but the three sites differ too much: the camera path catches only `RuntimeException` and returns, and the detection path has a `finally`. Sharing only the reporting leaves those differences visible.

In `select` the order matters. Today the old engine is closed before the `try`, so an exception from `close` is not reported as a mode that cannot start. I keep `closeEngine()` outside the `try` for that reason. If building the new engine throws, `engine` stays null, as it does today.

The camera choice asks one question twice. The search over the ids stops at the first front-facing camera or falls back to 0, then `getCameraInfo` is called again for the chosen id and the facing is compared again to set `mirrored`. The search result already holds the answer: a found id means a front camera, and no found id means that none of them is front-facing, including camera 0. So I keep the nullable result as `front`, set `mirrored` to `front != null`, and open `front ?: 0`.

Take a device with a back camera at 0 and a front camera at 1. The present lines find 1, query it a second time, set `mirrored` to true and open 1; the new lines find 1, set `mirrored` to true and open 1 without the second query. With a single back camera, the present lines fall back to 0, read its facing and set `mirrored` to false. The new lines get null from the search, which gives false and opens 0. A detection exception with the message "bad frame" gives "Detection failed: bad frame" both ways, and a null message still shows as "Detection failed: null".

In the preview handler, the body of the `try` moves into `detectAndShow`, so that `onPreview` is left with claiming `busy`, handing over to the worker, reporting a failure and releasing `busy`. The missing-engine case becomes a plain `return` from that function instead of `return@execute`, and the `finally` still clears `busy` afterwards. `frameMirrored` is still read before the handover and passed in, because reading `mirrored` on the worker could pick up a value from a later camera start.

The tests build this activity through Robolectric, and a test helper takes it together with a bitmap, so neither should notice anything. Worth pinning down are the exact status text for a camera that fails to open, `mirrored` with and without a front camera, and that a preview arriving while there is no engine leaves the next preview free to be processed.

@@ -71,14 +71,24 @@
         instruction.text = mode.instruction
         status.text = ""
         worker.execute {
-            engine?.close()
-            engine = null
+            closeEngine()
             try {
                 engine = VisionEngine(applicationContext, mode)
             } catch (exception: Exception) {
-                runOnUiThread { status.text = "${mode.title} cannot start: ${exception.message}" }
+                showFailure("${mode.title} cannot start", exception)
             }
         }
+    }
+
+    /** Runs on the worker, where the engine lives. */
+    private fun closeEngine() {
+        engine?.close()
+        engine = null
+    }
+
+    /** May be called from the worker or the main thread. */
+    private fun showFailure(what: String, exception: Exception) {
+        runOnUiThread { status.text = "$what: ${exception.message}" }
     }
 
     override fun onResume() {
@@ -107,16 +117,15 @@
             return
         }
         val info = Camera.CameraInfo()
-        val id = (0 until count).firstOrNull {
+        val front = (0 until count).firstOrNull {
             Camera.getCameraInfo(it, info)
             info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-        } ?: 0
-        Camera.getCameraInfo(id, info)
-        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        mirrored = front != null
         camera = try {
-            Camera.open(id)
+            Camera.open(front ?: 0)
         } catch (exception: RuntimeException) {
-            status.text = "The camera cannot be opened: ${exception.message}"
+            showFailure("The camera cannot be opened", exception)
             return
         }
         camera?.apply {
@@ -131,17 +140,22 @@
         val frameMirrored = mirrored
         worker.execute {
             try {
-                val current = engine ?: return@execute
-                val bitmap = nv21ToBitmap(data, width, height)
-                lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
-                val frame = CameraFrame(bitmap, current.detect(bitmap, lastTimestamp), current.mode, frameMirrored)
-                runOnUiThread { if (frame.mode == mode) frameOverlay.show(frame) }
+                detectAndShow(data, width, height, frameMirrored)
             } catch (exception: Exception) {
-                runOnUiThread { status.text = "Detection failed: ${exception.message}" }
+                showFailure("Detection failed", exception)
             } finally {
                 busy.set(false)
             }
         }
+    }
+
+    /** Runs on the worker; without an engine the preview is passed over. */
+    private fun detectAndShow(data: ByteArray, width: Int, height: Int, frameMirrored: Boolean) {
+        val current = engine ?: return
+        val bitmap = nv21ToBitmap(data, width, height)
+        lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        val frame = CameraFrame(bitmap, current.detect(bitmap, lastTimestamp), current.mode, frameMirrored)
+        runOnUiThread { if (frame.mode == mode) frameOverlay.show(frame) }
     }
 
     override fun onPause() {
@@ -155,10 +169,7 @@
     }
 
     override fun onDestroy() {
-        worker.execute {
-            engine?.close()
-            engine = null
-        }
+        worker.execute { closeEngine() }
         worker.shutdown()
         super.onDestroy()
     }
